Call jump treats all telephony providers as one. When any single provider unregisters or is removed, every pull and push component is disabled, even if another provider is still registered and able to carry the jump. Calls belonging to a removed provider are also never forgotten, so the client can go on believing it has a local call that no longer exists.

Call jump should stay available for as long as at least one telephony provider is registered, and removing a provider should drop that provider's calls. With a single provider, registering and unregistering should behave as they do today.

The service keeps its telephony providers in a plain list, mRegisteredTelephonyProviders, and keeps one flag, mProviderOnline, beside it. The list says which providers exist, but nothing records which of them is registered. The flag is meant to answer "is a provider online", yet it only ever reflects whichever event arrived last.

That shows most plainly in handleProviderRemoved. It takes the provider off the list, detaches both listeners and calls handleAccountUnregistered without asking about anyone else; the comment there says as much. The service's registrationStateChanged has the same weakness: it looks only at the new state in the event, and any state other than REGISTERED goes the offline way, whichever provider sent it.

Take two providers, A and B, both registered, with one connected call reported and jumping otherwise allowed. A is removed. Today the list becomes just B, handleAccountUnregistered runs and the components go dark. B is still registered and has no reason to raise another REGISTERED event, so nothing from B's side restores the offer. With the new code the map holds only B's tracker, its mOnline is true, updateProviderAvailability calls handleAccountRegistered, and the offer stands.

The second fault sits in the same removal. The call listener is detached, so the end of any call on that provider can no longer reach the service, and nothing in the removal touches the local calls. If A has an active call C when it goes, C stays among the local calls. Since local calls probably decide whether push or pull is offered, a stale C would most likely keep the service offering push for a call that is gone. Under the new lines, forgetCalls takes C out of mLocalCalls before availability is worked out again.

Both faults come from the service not knowing which provider an event belongs to. One way round that is to ask every known provider isRegistered() whenever a state event arrives. That depends on each provider updating its own answer before it notifies listeners, which I would have to check for every implementation. It also does nothing for the calls. Another way is to read the provider from the event or from the call, but nothing in this class uses such an accessor today and I would rather not lean on one.

So I give each provider its own listener object, TelephonyProviderTracker, which holds the provider, its telephony operation set, its online state and the calls it has raised. The association is then fixed when the listener is attached. It implements the same two listener interfaces the service already implements, so I know exactly which methods it needs.

For calls, the tracker records the call and forwards the event to the service's own incomingCallReceived, outgoingCallCreated and callEnded. I keep those methods as they are because the tests call incomingCallReceived, callEnded and handleNewCall on the service directly. Calls added that way belong to no tracker, so removing a provider leaves them alone, which is right, as nobody has said whose they are.

The same care applies to handleAccountRegistered and handleAccountUnregistered, which tests also call without arguments. They keep their bodies and stay unconditional. The new decision sits above them in updateProviderAvailability, which runs the first if any tracked provider is online and the second otherwise. With a single provider this gives the same outcome as now: REGISTERED leads to the first, anything else to the second. I make the call on every state event, even when the tracker's state has not changed, so that repeated offline events still disable as they do today.

The service's registrationStateChanged stays too, since the class still offers that interface and other code may call it. Providers no longer deliver to it, so I add a comment saying it applies a state to the service as a whole.

Locking needs some thought. The list has its own monitor today, separate from mCallsLock. If the "anyone online?" question were answered under one lock and acted on under another, A going offline could find nobody online, B could then register and enable everything, and A's delayed disable would land last and win. I therefore guard the map, the online states and the per-provider calls with mCallsLock, and hold it across both the question and the action. The lock is reentrant, so the nested calls are fine. Attaching and detaching listeners happens outside it, so that provider code is not entered with our lock held.

Detaching outside the lock leaves a small window in which a removed provider can still deliver an event. Each tracker handler therefore first checks that the map still holds this very tracker, and ignores the event otherwise. Without that check, a late incoming call could put back an entry that the removal has just cleaned out.

Two more cases matter on the way in and out. A provider might be handed to handleProviderAdded twice, probably if it appears while the service is starting. The list would then hold it twice, and a second tracker would be worse because the first could never be detached, so a provider already in the map is skipped. An unknown provider being removed still triggers the availability check: with nobody online the components are disabled, as now, while an online provider keeps its offer.

Stopping needs its own handling. Today it loops over a copy and calls handleProviderRemoved for each. If I kept that, removing A with B still online would reevaluate halfway through, and might briefly offer a pull during shutdown. So stop takes all trackers at once, clears the map, forgets their calls and updates availability a single time, which finds nobody online and disables everything. With no providers tracked it does nothing to the components, the same as the empty loop today.

Tests should cover two registered providers where one unregisters and where one is removed, with the components staying enabled both times, and then the second going as well, with the components disabled. Another should raise a call through the listener captured from A, remove A while B stays registered, and check that pull is offered again. Any test that expects the service object itself to be attached to a provider would need to capture the attached listener instead. A late event sent to a detached listener, expecting no effect, is worth pinning down as well.

@@ -4,7 +4,9 @@
  * the class-of-service flag and the VoIP setting. CommPortal notifications pass through
  * extractCallData into reevaluateCallData, which caches the list and enables or disables every
  * registered pull and push component, notifying WISPA as well. Call events maintain mLocalCalls,
- * provider registration events drive mProviderOnline, and onCosReceived sets mCallJumpAllowed;
+ * provider registration events, tracked separately for each telephony provider, drive
+ * mProviderOnline, which holds while any of them is registered, and onCosReceived sets
+ * mCallJumpAllowed;
  * each of these reevaluates the cached data under mCallsLock. A push or pull request sends a
  * SingleStepTransferCall JSON body through CommPortal, maps the reply to a CallJumpResult, records
  * it in analytics and reports failures to the requesting component. start must run first, because
@@ -102,13 +104,15 @@
   private final CommPortalService mCommPortalService;
 
   /**
-   * The telephony providers we have registered.
-   */
-  private final List<ProtocolProviderService> mRegisteredTelephonyProviders =
-      new ArrayList<>();
-
-  /**
-   * The flag indicating if a telephony provider is registered and online.
+   * The trackers of the telephony providers we listen to, keyed by provider.
+   * Guarded by mCallsLock.
+   */
+  private final Map<ProtocolProviderService, TelephonyProviderTracker>
+      mProviderTrackers = new HashMap<>();
+
+  /**
+   * The flag indicating if at least one telephony provider is registered and
+   * online.
    */
   private final AtomicBoolean mProviderOnline = new AtomicBoolean();
 
@@ -143,7 +147,7 @@
       new HashMap<>();
 
   /**
-   * Lock for call lists and components.
+   * Lock for call lists, components and provider trackers.
    */
   private final Object mCallsLock = new Object();
 
@@ -268,20 +272,28 @@
     // tracked ones are released below.
     pBundleContext.removeServiceListener(CallJumpServiceImpl.this);
 
-    // Go through a list that was copied, because handleProviderRemoved might
-    // cause the list to be modified
-    final List<ProtocolProviderService> providersCopy = new ArrayList<>();
-    synchronized (mRegisteredTelephonyProviders)
-    {
-      // The list is copied under its own monitor, and the loop runs on the copy because
-      // handleProviderRemoved removes entries from the original.
-      providersCopy.addAll(mRegisteredTelephonyProviders);
-    }
-    for (final ProtocolProviderService provider : providersCopy)
-    {
-      // Each removal also runs handleAccountUnregistered, so every component ends up disabled
-      // after stop.
-      handleProviderRemoved(provider);
+    // Take all the trackers at once, so that the components are disabled a
+    // single time rather than reevaluated as the providers go one by one
+    final List<TelephonyProviderTracker> trackers = new ArrayList<>();
+    synchronized (mCallsLock)
+    {
+      trackers.addAll(mProviderTrackers.values());
+      mProviderTrackers.clear();
+      for (final TelephonyProviderTracker tracker : trackers)
+      {
+        tracker.forgetCalls();
+      }
+
+      if (!trackers.isEmpty())
+      {
+        // No tracker is left, so every component ends up disabled after stop.
+        updateProviderAvailability();
+      }
+    }
+    for (final TelephonyProviderTracker tracker : trackers)
+    {
+      // Done outside the lock; a tracker that is no longer in the map ignores late events.
+      tracker.stopListening();
     }
   }
 
@@ -804,19 +816,26 @@
     // also ignored.
     if (opSetTelephony != null)
     {
+      final TelephonyProviderTracker tracker =
+          new TelephonyProviderTracker(pProvider, opSetTelephony);
+      synchronized (mCallsLock)
+      {
+        // A second tracker would replace the first, whose listeners could then never be removed.
+        if (mProviderTrackers.containsKey(pProvider))
+        {
+          sLog.debug("Telephony provider already tracked: " + pProvider);
+          return;
+        }
+        mProviderTrackers.put(pProvider, tracker);
+      }
       sLog.debug("Telephony provider added: " + pProvider);
-      synchronized (mRegisteredTelephonyProviders)
-      {
-        mRegisteredTelephonyProviders.add(pProvider);
-      }
-      opSetTelephony.addCallListener(this);
-      pProvider.addRegistrationStateChangeListener(this);
+      tracker.startListening();
 
       // A provider that is already registered will not raise a state-change event for that
       // registration, so it is counted as online here.
       if (pProvider.isRegistered())
       {
-        handleAccountRegistered();
+        tracker.setOnline(true);
       }
     }
   }
@@ -834,15 +853,23 @@
     if (opSetTelephony != null)
     {
       sLog.debug("Telephony provider removed: " + pProvider);
-      synchronized (mRegisteredTelephonyProviders)
-      {
-        mRegisteredTelephonyProviders.remove(pProvider);
-      }
-      opSetTelephony.removeCallListener(this);
-      pProvider.removeRegistrationStateChangeListener(this);
-      // The shared flag goes offline and all components are disabled, whatever state any other
-      // tracked provider is in.
-      handleAccountUnregistered();
+      final TelephonyProviderTracker tracker;
+      synchronized (mCallsLock)
+      {
+        tracker = mProviderTrackers.remove(pProvider);
+        if (tracker != null)
+        {
+          // We will not hear about these calls ending once the listener is gone.
+          tracker.forgetCalls();
+        }
+        // The components are disabled only if none of the remaining providers is online.
+        updateProviderAvailability();
+      }
+
+      if (tracker != null)
+      {
+        tracker.stopListening();
+      }
     }
   }
 
@@ -900,6 +927,8 @@
     final RegistrationState newState = pEvent.getNewState();
     sLog.debug("Telephony registration state changed to " + newState);
 
+    // Providers report to their own TelephonyProviderTracker. An event handed to the service
+    // itself is not tied to a provider, so its state is applied to the service as a whole.
     // Every state other than REGISTERED, including transitional ones, is treated as offline.
     if (newState.equals(RegistrationState.REGISTERED))
     {
@@ -908,6 +937,34 @@
     else
     {
       handleAccountUnregistered();
+    }
+  }
+
+  /**
+   * Brings the online flag and the components in line with the tracked
+   * providers. Call jump stays available while any one of them is online.
+   */
+  private void updateProviderAvailability()
+  {
+    // The lock is held from the check until the components are updated, so that providers changing
+    // state at the same time cannot apply their results in the wrong order.
+    synchronized (mCallsLock)
+    {
+      boolean anyOnline = false;
+      for (final TelephonyProviderTracker tracker : mProviderTrackers.values())
+      {
+        anyOnline |= tracker.mOnline;
+      }
+      sLog.debug("Any telephony provider online? " + anyOnline);
+
+      if (anyOnline)
+      {
+        handleAccountRegistered();
+      }
+      else
+      {
+        handleAccountUnregistered();
+      }
     }
   }
 
@@ -927,7 +984,7 @@
   }
 
   /**
-   * Handles the unregistration of a telephony protocol provider.
+   * Handles there being no telephony protocol provider online any more.
    */
   public void handleAccountUnregistered()
   {
@@ -970,4 +1027,123 @@
       }
     }
   }
+
+  /**
+   * Listens to a single telephony provider, recording whether it is online and
+   * which active calls it has raised.
+   */
+  private class TelephonyProviderTracker
+      implements CallListener, RegistrationStateChangeListener
+  {
+    /** The provider being tracked. */
+    private final ProtocolProviderService mProvider;
+
+    /** The telephony operation set of the provider. */
+    private final OperationSetBasicTelephony<?> mOpSetTelephony;
+
+    /** The active calls of this provider. Guarded by mCallsLock. */
+    private final Set<Call> mProviderCalls = new HashSet<>();
+
+    /** Whether this provider is registered. Guarded by mCallsLock. */
+    private boolean mOnline = false;
+
+    TelephonyProviderTracker(final ProtocolProviderService pProvider,
+                             final OperationSetBasicTelephony<?> pOpSetTelephony)
+    {
+      mProvider = pProvider;
+      mOpSetTelephony = pOpSetTelephony;
+    }
+
+    void startListening()
+    {
+      mOpSetTelephony.addCallListener(this);
+      mProvider.addRegistrationStateChangeListener(this);
+    }
+
+    void stopListening()
+    {
+      mOpSetTelephony.removeCallListener(this);
+      mProvider.removeRegistrationStateChangeListener(this);
+    }
+
+    /**
+     * Removes the calls of this provider from the local calls. The caller must
+     * hold mCallsLock and reevaluate afterwards.
+     */
+    void forgetCalls()
+    {
+      mLocalCalls.removeAll(mProviderCalls);
+      mProviderCalls.clear();
+    }
+
+    void setOnline(final boolean pOnline)
+    {
+      synchronized (mCallsLock)
+      {
+        if (isTracked())
+        {
+          mOnline = pOnline;
+          updateProviderAvailability();
+        }
+      }
+    }
+
+    /**
+     * @return false once the provider was removed, when late events must be
+     *         ignored. The caller must hold mCallsLock.
+     */
+    private boolean isTracked()
+    {
+      return mProviderTrackers.get(mProvider) == this;
+    }
+
+    @Override
+    public void incomingCallReceived(final CallEvent pEvent)
+    {
+      synchronized (mCallsLock)
+      {
+        if (isTracked())
+        {
+          mProviderCalls.add(pEvent.getSourceCall());
+          CallJumpServiceImpl.this.incomingCallReceived(pEvent);
+        }
+      }
+    }
+
+    @Override
+    public void outgoingCallCreated(final CallEvent pEvent)
+    {
+      synchronized (mCallsLock)
+      {
+        if (isTracked())
+        {
+          mProviderCalls.add(pEvent.getSourceCall());
+          CallJumpServiceImpl.this.outgoingCallCreated(pEvent);
+        }
+      }
+    }
+
+    @Override
+    public void callEnded(final CallEvent pEvent)
+    {
+      synchronized (mCallsLock)
+      {
+        if (isTracked())
+        {
+          mProviderCalls.remove(pEvent.getSourceCall());
+          CallJumpServiceImpl.this.callEnded(pEvent);
+        }
+      }
+    }
+
+    @Override
+    public void registrationStateChanged(final RegistrationStateChangeEvent pEvent)
+    {
+      final RegistrationState newState = pEvent.getNewState();
+      sLog.debug("Registration state of " + mProvider + " changed to " + newState);
+
+      // Transitional states count as offline, just like UNREGISTERED.
+      setOnline(newState.equals(RegistrationState.REGISTERED));
+    }
+  }
 }
